The top bar content is hard to read. Inside the drawing branch, every captured field is copied into a local of the same name, and only then handed on. The two remembered slot lambdas each repeat the same long remember call, with a bare numeric key, the same tracked flag and the same change mask. The actual TopAppBar call is buried under this plumbing. It is easy to make one slot diverge from the other by accident. The bar's behaviour, the slot keys and the order in which the slots are remembered must stay exactly as they are.

Today `invoke` handles two cases. If the low two bits of the change mask equal 2 and the composer may skip, it skips. Otherwise it opens an optional trace section, reads the shared title, remembers a navigation lambda and an actions lambda, and emits `TopAppBar_GHTll3U`. Most of the drawing branch is not about the bar. It copies `navigation`, `dialogState`, `scope`, `refreshCounter`, `refundsState` and `selectedState` from the fields into locals with identical names, then feeds those locals into two near-identical calls to `ComposableLambdaKt.rememberComposableLambda`.

Both calls use the pattern `(key, true, block, composer, 54)`. Only the key and the block object differ. The keys 2101494158 and -1455709947 stand as bare literals, and so does the change mask 54, so nothing says the two slots are meant to be remembered the same way. The actions call is written inline as a cast argument in the middle of the TopAppBar call. That makes the call hard to scan and hides the fact that it performs a remember. The shadowing locals add nothing either: the fields are final, so reading them directly is just as safe.

My plan is to name the three numbers as private constants and to put the shared remember shape into one small static helper that takes a key, a block and the composer. On top of that helper sit two instance methods, one that builds the navigation slot from `this.navigation` and one that builds the actions slot from the five captured holders. The drawing branch then reduces to the trace guard, one TopAppBar call and the closing trace guard. I drop the local copies entirely, because each helper reads the final fields itself.

I also consider a lighter version that only names the constants and leaves the locals and the inline call in place. That fixes the magic numbers but keeps the duplicated call shape and the buried remember, which are the real source of awkwardness. Going the other way, I could pull the whole traced branch into one method. That would only move the noise around without separating the two slot definitions. The helper-per-slot split matches how the bar is made up: one title, one navigation slot, one actions slot.

Order matters in Compose, because remembered groups are matched by position in the slot table. Today the title field is read first, then the navigation lambda is remembered, then the actions lambda is remembered while the TopAppBar arguments are evaluated. In the new version the title, the navigation helper call and the actions helper call are all arguments of the same TopAppBar invocation. Java evaluates arguments left to right, so the navigation group is still remembered before the actions group. Both groups are still entered before `TopAppBar_GHTll3U` runs. The keys, the tracked flag `true` and the mask 54 are passed unchanged, so the slot table sees exactly the same groups as now.

Take a change mask of 2 while the composer reports it may skip. `(2 & 3) == 2` holds, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, now and afterwards. That branch is untouched, and neither helper is reached. Now take a mask of 0 and a composer that does not skip. Today the code remembers a `ScreenLambda2(navigation, 17)` under key 2101494158 and a `TopBarActionsLambda(scope, refreshCounter, refundsState, selectedState, dialogState, 1)` under key -1455709947, both with mask 54. It then calls the bar with masks 3462 and 242. After the change, the same two blocks, with the same arguments in the same order, are remembered under the same keys and mask, and the bar receives the same 3462 and 242.

The class comment still holds. The class passes the scope, counter and state holders on and never reads or writes their contents. The helpers only read the final field references. The comment about remembering under a fixed key moves onto the helper, since the helper is now where the remembering happens. The comment above the TopAppBar call needs rewording, because the actions lambda is no longer built inline in that call.

Nothing changes for callers. The constructor signature and the public final fields stay the same, so the Kotlin screen that constructs this content still compiles unchanged. The new members are private, so no other file can come to depend on them. `rememberComposableLambda` probably takes its block as a plain object, which is how both blocks are already passed today, so an `Object` parameter on the helper fits. No import is needed: `ComposableLambda`, `ComposableLambdaKt`, `ScreenLambda2` and the composer types are already imported, and `TopBarActionsLambda` already resolves from this package.

A composition test can pin this down. First, with a non-skipping composer, the bar should render with a working back navigation and working actions. Second, recomposing with unchanged inputs should return the same lambda instances from the slot table for both slots. Third, a mask of 2 with a skipping composer should still skip the whole group without touching either slot.

@@ -31,6 +31,10 @@
     public final MutableState selectedState;
     public final MutableState dialogState;
 
+    private static final int NAVIGATION_KEY = 2101494158;
+    private static final int ACTIONS_KEY = -1455709947;
+    private static final int SLOT_CHANGED = 54;
+
     public AdminRefundTopBarContent(NavController navigation, CoroutineScope scope, MutableIntState refreshCounter, MutableState refundsState, MutableState selectedState, MutableState dialogState) {
         this.navigation = navigation;
         this.scope = scope;
@@ -56,23 +60,11 @@
                 ComposerKt.traceEventStart(-420189036, intValue, -1,
                         "com.example.vapestore.ui.screens.AdminRefundRequestsScreen.<anonymous> (AdminRefundRequestsScreen.kt:67)");
             }
-            ComposableLambda title = SharedComposables2.topBarTitle;
-            NavController navigation = this.navigation;
-            // Remembered under a fixed key so that recomposition reuses the same lambda object
-            // instead of allocating a new one each time.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(2101494158, true, new ScreenLambda2(navigation, 17),
-                    composer, 54);
-            MutableState dialogState = this.dialogState;
-            CoroutineScope scope = this.scope;
-            MutableIntState refreshCounter = this.refreshCounter;
-            MutableState refundsState = this.refundsState;
-            MutableState selectedState = this.selectedState;
-            // The title slot gets the shared singleton, the navigation slot the remembered lambda,
-            // and the actions slot a second remembered lambda; the remaining arguments are passed
-            // as zero or null.
-            AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) lambda,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1455709947, true, new TopBarActionsLambda(scope, refreshCounter, refundsState, selectedState, dialogState, 1), composer,
-                    54), 0.0F, null, null, null, composer, 3462, 242);
+            // The title slot gets the shared singleton, the navigation and actions slots each a
+            // remembered lambda (navigation first, then actions); the remaining arguments are
+            // passed as zero or null.
+            AppBarKt.TopAppBar_GHTll3U((Function2) SharedComposables2.topBarTitle, null, (Function2) rememberNavigation(composer),
+                    (Function3) rememberActions(composer), 0.0F, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,4 +72,19 @@
         // Unit is returned on both the skipped and the drawn path.
         return Unit.INSTANCE;
     }
+
+    // Remembered under a fixed key so that recomposition reuses the same lambda object instead of
+    // allocating a new one each time. Both slots are tracked and share the same change mask.
+    private static ComposableLambda rememberSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, SLOT_CHANGED);
+    }
+
+    private ComposableLambda rememberNavigation(Composer composer) {
+        return rememberSlot(NAVIGATION_KEY, new ScreenLambda2(this.navigation, 17), composer);
+    }
+
+    private ComposableLambda rememberActions(Composer composer) {
+        return rememberSlot(ACTIONS_KEY, new TopBarActionsLambda(this.scope, this.refreshCounter, this.refundsState,
+                this.selectedState, this.dialogState, 1), composer);
+    }
 }
